Friend removal is tested with only one friend. The test checks just that the removed player's server list is empty. Two things go unchecked: that removal leaves this player's own list empty too, and that removing one friend leaves the other friendships alone. A removal that wipes every friendship, or clears only one side, would pass today.

I want a case with two friends where one is removed. It should confirm both sides on the server and show that the remaining friend is untouched. The request-then-approve setup is repeated throughout the file and should be a single step.

The friend tests build friendships from outside the phone. The other player sends a request with `add_type=invite_code`, then this player's code approves it. The approval goes straight to the server through `get`. In the farm test this pair of calls is written out twice, once for Bea and once for Cy. It is written out once more in `aFriendIsRemoved`. Each time the two URLs differ only in which code goes where. That is easy to get backwards when copying, for example by approving with the wrong code as `code`.

`aFriendIsRemoved` befriends Bea, opens the friend list from `map_text2` and taps the `friend_text3` button on Bea's row. It confirms with `button21_YES` and waits for the `n104title` dialog. Its only server check is that Bea's list no longer contains `<dict>`.

That leaves two real gaps. First, the check covers only the other side of the friendship. If the server or the game dropped the entry from Bea's list but left it on this player's, the test would still pass. Second, with only one friend there is nothing to show the removal was targeted. A game that sent the wrong friend's code, or a server that cleared every friendship of the caller, would produce exactly the same result.

For the repetition, I want one static helper, `befriend(other, me)`. It sends the request from `other` to `me` and approves it as `me`, which matches the order every current call site uses. It is static like `player` and `get`, so it fits beside them.

I considered folding befriending into `player` instead. That does not fit. The farm test registers Bea and uploads her farm before the request is sent. The request test and the invite test register players who must not become friends, and the rejection test registers players whose requests are answered on the phone. A separate step keeps `player` meaning only "registered with a name and level".

In `aFriendIsRemoved` I keep every existing step and the existing assertion on Bea's list. After it I add one assertion: this player's own list, fetched with `code=` + me, must hold no `<dict>` either. Bea was the only friend there, so an empty list is the right expectation. The comment above the removal says only the other player's list must be empty, so it has to change to say both lists.

The new test, `removingOneFriendKeepsTheOthers`, registers Bea at level 3 and Cy at level 6 and befriends both. It opens the friend list and waits for both names to appear. It removes Bea through her row's `friend_text3` button and the `button21_YES` confirmation, then waits for `n104title`. `tapRowButton` picks the button whose y is closest to the name's y. With two rows on screen, this is the first removal test in which that row matching actually has to discriminate. A wrong pick would remove Cy and fail the checks that follow.

The server checks come after that. Bea's list has no `<dict>`. Cy's list still contains this player's code and `<string>0</string>`, which the rejection test already uses to mean "apply 0: friends". This player's own list contains Cy's code and not Bea's.

Here is an example. Suppose the phone player has code A, Bea has B and Cy has C, and A taps remove on Bea's row.

- **Correct behaviour:** B's list has no entry, and C's list holds an entry for A with apply 0. A's list holds C but not B, and every new assertion passes.
- **Tap lands on Cy's row:** the existing single-friend check would never see this. Under the new test, B's list still holds a `<dict>`, and the first assertion fails.
- **Server clears all of A's friendships:** C's list loses A, so `cyList.contains(me)` fails.

Checking codes by substring in the list body is safe enough. The codes are six characters and are different players' codes, so one is very unlikely to appear inside another entry by accident. The `<string>0</string>` check on Cy's list is slightly weaker, because it only says some entry is apply 0. Cy has exactly one entry here, though, so it can only be A's.

The farm test and `aFriendIsRemoved` otherwise keep their order and their assertions. The call sequence sent to the server is identical: the same request URL followed by the same approve URL. The rejection and invite tests do not change, because they send requests that are not meant to be approved through `get`.

@@ -61,13 +61,11 @@
 			public void onSuccess(String body) {}
 			public void onFailure(int status, String body) {}
 		}.connect(HttpConstants.getUploadFarmDataBaseUrl(false), beaFarm, bea);
-		get("/api/friend/request?code=" + bea + "&friend_code=" + me + "&add_type=invite_code");
-		get("/api/friend/approve?code=" + me + "&friend_code=" + bea);
+		befriend(bea, me);
 		// The second friend is only registered and befriended, so visiting that friend must not
 		// show anyone else's farm.
 		String cy = player("cy", 6); // a friend who has uploaded no farm
-		get("/api/friend/request?code=" + cy + "&friend_code=" + me + "&add_type=invite_code");
-		get("/api/friend/approve?code=" + me + "&friend_code=" + cy);
+		befriend(cy, me);
 		phone.step("resume");
 		assertTrue(get("/api/farm/download?code=" + me).length() > 0);
 
@@ -137,16 +135,40 @@
 	public void aFriendIsRemoved() throws Exception {
 		String me = play();
 		String bea = player("bea", 3);
-		get("/api/friend/request?code=" + bea + "&friend_code=" + me + "&add_type=invite_code");
-		get("/api/friend/approve?code=" + me + "&friend_code=" + bea);
+		befriend(bea, me);
 		openMap();
 		phone.step("tap " + text("map_text2"));
 		assertTrue(phone.waitFor("Bea", 10));
-		// Removing a friend asks for confirmation, then the other player's list must be empty.
+		// Removing a friend asks for confirmation, then both players' lists must be empty.
 		tapRowButton("Bea", text("friend_text3"));
 		phone.step("tap " + text("button21_YES"));
 		assertTrue(phone.waitFor(text("n104title"), 10));
 		assertFalse(get("/api/friend/list?code=" + bea).contains("<dict>"));
+		assertFalse(get("/api/friend/list?code=" + me).contains("<dict>"));
+	}
+
+	@Test
+	public void removingOneFriendKeepsTheOthers() throws Exception {
+		String me = play();
+		String bea = player("bea", 3), cy = player("cy", 6);
+		befriend(bea, me);
+		befriend(cy, me);
+		openMap();
+		phone.step("tap " + text("map_text2"));
+		assertTrue(phone.waitFor("Bea", 10));
+		assertTrue(phone.waitFor("Cy", 10));
+		// With two rows shown, the remove button must be the one on Bea's row.
+		tapRowButton("Bea", text("friend_text3"));
+		phone.step("tap " + text("button21_YES"));
+		assertTrue(phone.waitFor(text("n104title"), 10));
+		assertFalse(get("/api/friend/list?code=" + bea).contains("<dict>"));
+		// The other friendship is untouched on both sides.
+		String cyList = get("/api/friend/list?code=" + cy);
+		assertTrue(cyList.contains(me));
+		assertTrue(cyList.contains("<string>0</string>")); // apply 0: friends
+		String myList = get("/api/friend/list?code=" + me);
+		assertTrue(myList.contains(cy));
+		assertFalse(myList.contains(bea));
 	}
 
 	@Test
@@ -203,6 +225,12 @@
 		return code;
 	}
 
+	/** Makes the other player a friend of this one: the other player asks by code, this player approves. */
+	private static void befriend(String other, String me) throws Exception {
+		get("/api/friend/request?code=" + other + "&friend_code=" + me + "&add_type=invite_code");
+		get("/api/friend/approve?code=" + me + "&friend_code=" + other);
+	}
+
 	private void openMap() {
 		// The menu1text5 item opens the map. The extra run lets its lists finish appearing before
 		// the readout is parsed.
